The shop always opens on its first page after the activity is recreated. If a player has flipped to page three and then rotates the device, or the system rebuilds the activity after it was in the background, the shop comes back showing the first four items and the player has to swipe through again. The shop should remember which page was showing and reopen on that page, with the arrows matching it. If the item list has shrunk in the meantime and the remembered page no longer exists, it should open on the last page that does.

Today onCreate ignores its savedInstanceState. It sets up the views, gets the adapter and calls buildFlipperScreens, which computes screenCount and then unconditionally sets currentScreenIndex to 0 before inflating and filling the one page that is built up front. toggleFlipButtons then reads that index, so a fresh activity always shows page 0 with the previous arrow hidden. Nothing anywhere writes the current page into the instance state bundle, so the only information that would let the activity come back where the player was is simply lost whenever the activity object is replaced.

The page index is the whole of the shop's navigation state. The page views themselves are cheap to rebuild: buildFlipperScreen derives everything from a page index and the adapter, and flipToNextScreen and flipToPrevScreen build the neighbouring page on demand from currentScreenIndex plus or minus one. That means the lazy two-view scheme does not need page 0 to be the starting point. If the first page built is page 2, the first backward flip inflates the spare view and fills it with page 1 exactly as it would from any other position. So restoring the position reduces to saving one int and starting the build from it.

I save currentScreenIndex in onSaveInstanceState under a private key constant. Because the flip methods increment or decrement the index before the animation starts, a save that lands mid-flip records the page being flipped to, which is the page the player asked for; that is the right value. I declare the override public rather than protected: widening access is always legal, and it does not depend on how the base activity class declares the method, which I would otherwise still have to check.

In onCreate I read the value with getInt and a default of 0 when the bundle is present, and leave it at 0 otherwise, so a first launch behaves exactly as now. buildFlipperScreens gains an int parameter for the page to start on instead of hard-coding 0. It is private and only onCreate calls it, so the signature change reaches no other class; the callers elsewhere in the program only start the activity or write into coinsViewStatic, neither of which touches this.

The alternative the code itself half suggests would be to keep building page 0 and then call flipToNextScreen repeatedly until the saved index is reached. I reject that: it would build every intermediate page, run the flip animations on each, and reopen the click gate in ShopButtonsListener through animation listeners for no reason. Building the target page directly is simpler and leaves the flipper with a single child, exactly as the first launch does.

The restored value must be clamped. The adapter comes from ShopItemsAdapter.getInstance over the shop data, and the number of items could probably differ between the save and the restore, and a bundle value is not something to trust blindly. I clamp with Math.max(0, Math.min(index, screenCount - 1)). With no items screenCount is 0, the inner min gives -1 and the outer max gives 0, which keeps the current behaviour of building nothing because the screenCount > 0 check still guards the inflation. A negative stored value also lands on 0.

Two examples. With nine items there are three pages; a player on index 2 rotates the device. Under the present lines onCreate builds page 0 with items 0 to 3, hides the previous arrow and shows the next arrow. With the change, 2 is saved, restored, and min(2, 2) keeps it at 2, so beginIndex is 8, only item 8 is placed in the first row, and toggleFlipButtons takes its last-page branch, showing only the previous arrow. If instead the list had dropped to five items before the restore, screenCount would be 2 and the clamp would give min(2, 1) = 1, opening page 1 with item 4, still with only the previous arrow.

The comment on currentScreenIndex claims the index stays in range because every flip is bounds-checked or reached through a visible arrow; that stops being the full story once an index can arrive from a bundle, so I extend it to mention the clamp. I also extend the comment in onCreate so it says where the starting page comes from. Nothing else needs to change: the swipe listener already checks currentScreenIndex against 0 and screenCount - 1, the arrow handlers rely on toggleFlipButtons hiding the arrow at either end, and onActivityResult finds views through shopItemViewMap, which buildShopItem fills for whichever page is built, so an item on the restored page is still found.

Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare the orientation changes itself; even if it did, the saved index still matters when the process is killed in the background and the activity is rebuilt from its bundle, and when other configuration changes occur.

A test should pin down that recreating the activity after flipping forward twice with nine items shows page 2 with the next arrow invisible and the previous arrow visible, that a saved index larger than the available pages opens the last page, that an index of 0 or a missing bundle opens page 0 as today, and that flipping back from a restored last page shows the expected items of the page before it.

@@ -49,6 +49,12 @@
 	private static final int ITEMS_PER_ROW = 2;
 	private static final int ITEMS_PER_SCREEN = 2 * ITEMS_PER_ROW;
 
+	/**
+	 * Key under which the shown page index is kept in the instance state, so a recreated activity
+	 * reopens on the same page.
+	 */
+	private static final String STATE_SCREEN_INDEX = "shopScreenIndex";
+
 	private ViewFlipper shopFlipper;
 	private ShopItemsAdapter shopItemsAdapter;
 	private Animation blinkAnim;
@@ -69,7 +75,8 @@
 
 	/**
 	 * currentScreenIndex is zero-based and stays within 0 to screenCount-1 because every flip is
-	 * bounds-checked or reached only through a visible arrow.
+	 * bounds-checked or reached only through a visible arrow, and an index restored from the
+	 * instance state is clamped to the pages that exist when the activity is rebuilt.
 	 */
 	private int screenCount = 0, currentScreenIndex = 0;
 
@@ -135,10 +142,16 @@
 
 		// The pages must be built before toggleFlipButtons, which reads screenCount. A
 		// DataException ends the application; any other exception is ignored, leaving the shop
-		// partly set up.
+		// partly set up. The first page built is the one saved before a recreation, or page 0 on
+		// a fresh start.
+		int restoredScreenIndex = 0;
+		if(savedInstanceState != null)
+		{
+			restoredScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+		}
 		try {
 			shopItemsAdapter = ShopItemsAdapter.getInstance(getMWBBData().getShopData());
-			buildFlipperScreens();
+			buildFlipperScreens(restoredScreenIndex);
 			toggleFlipButtons();
 			updateShopScreen();
 		} catch (DataException ex) {
@@ -263,14 +276,17 @@
     	
     }
 
-	private void buildFlipperScreens() throws DataException
+	private void buildFlipperScreens(int firstScreenIndex) throws DataException
 	{
 		// Rounds up. Example: 9 items give 9/4=2 plus 1 for the remainder, so 3 pages. 0 items
 		// give 0 pages and the flipper stays empty.
 		screenCount = shopItemsAdapter.getCount()/ITEMS_PER_SCREEN;
 		screenCount += (shopItemsAdapter.getCount()%ITEMS_PER_SCREEN>0)?1:0;
 
-		currentScreenIndex = 0;
+		// A requested page past the last one (the item list may have shrunk) falls back to the
+		// last page, and a negative one or an empty shop to page 0. Later pages are still built
+		// on demand by the flip methods from this index.
+		currentScreenIndex = Math.max(0, Math.min(firstScreenIndex, screenCount - 1));
 
 		if(screenCount > 0)
 		{
@@ -831,6 +847,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so a recreated activity reopens the shop on it instead of on the
+		// first page. During a flip the index already names the page being flipped to.
+		outState.putInt(STATE_SCREEN_INDEX, currentScreenIndex);
+	}
+	@Override
 	public void onDestroy()
 	{
 		//ADMOB
